The one-shot layout listener spells out the same work once per mode. The unregistering and the max-height call are repeated in every branch, and the rule that picks the list's height exists in two full copies, one for loaded content and one for loaded section content. A correction to one copy can easily miss the other, and the two screens would then size the image differently.

Please restructure it so that each rule is stated once and the mode decides only what really differs. Every mode, unknown values included, must keep passing the same heights as today.

onGlobalLayout switches on mode, and each of its four branches is a complete little program. Each one casts footerSecondTabText to a RecyclerView, removes the listener from that view's tree observer, and ends in BaseMainFragment.applyMaxHeight with the same image view and the same refresh layout height. The only thing that really varies is the middle argument, yet that is the hardest part to pick out, because it sits inside long lines that are otherwise identical.

The empty modes, NO_SECTION_CONTENT and NO_CONTENT, are word for word the same and pass 0. The loaded branches are also the same as each other: each has a three-way choice between the layout params height, the measured height and 0, with its own applyMaxHeight call for every outcome. That makes eight calls for what amounts to one decision. A comment above the default branch even says that it repeats the CONTENT_LOADED logic exactly, so the equality is intended, but nothing except care keeps it true.

The risk is ordinary drift. SearchResultsObserver creates the listener with NO_CONTENT or CONTENT_LOADED, while SectionResultsObserver uses NO_SECTION_CONTENT or SECTION_CONTENT_LOADED. If someone adjusts the height rule in one loaded branch and forgets the other, plain search results and section results start to limit the image differently, and neither observer gives any hint why. I want that mistake to be impossible rather than merely documented.

So I split the method by what depends on the mode and what does not. Unregistering comes first, ahead of the switch, on a local variable holding the list. The switch then only assigns a content height. After it, a single applyMaxHeight call passes that height together with the refresh layout's height. Marking the content height final lets the compiler check that every path through the switch assigns it exactly once, which is a useful guard if a branch is added later.

The height rule moves into a small private method that takes the list. I could keep it inline under the shared labels, but it has two fallbacks and a worked example to explain, and that reads better beside its own code than in the middle of a switch. Replacing the switch with a boolean test on mode would be shorter still. I prefer to keep the switch because the four names stay visible where they are interpreted, and because the default label shows plainly what happens to a value that is none of them.

Take loaded content with a params height of 400, a text height of 60 and a refresh layout height of 900. The present branch finds 400 above zero and passes 460 and 900. The new method starts with 400, skips both fallbacks and returns 460, so the call again receives 460 and 900. With a params height of -2, which is what WRAP_CONTENT is, and a measured height of 350, the present code falls to the second test and passes 410. The new method replaces -2 with 350 and also arrives at 410.

The case I am most careful about is a list with no positive height at all. Today the last else passes a plain 0 and ignores the text view, so a text height of 60 does not produce 60. A tidy sum of list and text would quietly change that. The new method therefore returns 0 before it touches the text view, and its comment says so. Both comparisons stay strict in effect: a params height of exactly 0 falls through to the measured height, just as it fails the present greater-than-zero test.

Unknown modes need the same attention. Now they reach default and are measured like loaded content; afterwards they share labels with CONTENT_LOADED and SECTION_CONTENT_LOADED and get the same result. Since the constants are public ints and any int can be handed over, I also state this in the comment on the mode values. The constants, the fields and the constructor signature keep their names and types, so both observers go on compiling and working as they do.

A test should pin the heights handed over for each mode: 0 for both empty modes even when the list has a height, and for each loaded mode the three outcomes of 460, 410 and 0 from the numbers above, plus one out-of-range mode such as 7 that matches loaded content. It should also confirm that the listener is removed once in every mode. Building a fragment with a binding for that probably takes some setup, which still has to be checked.

@@ -21,45 +21,28 @@
 
     @Override
     public final void onGlobalLayout() {
+        final RecyclerView list = (RecyclerView) owner.binding.footerSecondTabText;
+        list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        final int contentHeight;
         switch (mode) {
             // NO_SECTION_CONTENT and NO_CONTENT behave the same: with no list to account for, the
             // first value is 0.
             case NO_SECTION_CONTENT:
-                ((RecyclerView) owner.binding.footerSecondTabText).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, 0, ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
-                return;
+            case NO_CONTENT:
+                contentHeight = 0;
+                break;
+            // Any unknown mode is treated as loaded content.
             case CONTENT_LOADED:
-                ((RecyclerView) owner.binding.footerSecondTabText).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The height set in the layout params wins when positive; otherwise the measured
-                // height is used. For example, a params height of 400 and a text height of 60 give
-                // 460. If neither height is positive, 0 is passed.
-                if (((RecyclerView) owner.binding.footerSecondTabText).getLayoutParams().height > 0)
-                    BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, ((RecyclerView) owner.binding.footerSecondTabText).getLayoutParams().height + ((TextView) owner.binding.footerFourthTabText).getHeight(), ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
-                else if (((RecyclerView) owner.binding.footerSecondTabText).getHeight() > 0)
-                    BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, ((RecyclerView) owner.binding.footerSecondTabText).getHeight() + ((TextView) owner.binding.footerFourthTabText).getHeight(), ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
-                else
-                    BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, 0, ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
-                return;
-            case NO_CONTENT:
-                ((RecyclerView) owner.binding.footerSecondTabText).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, 0, ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
-                return;
-            // SECTION_CONTENT_LOADED and any unknown mode land here and repeat the CONTENT_LOADED
-            // logic exactly.
-            default: {
-                ((RecyclerView) owner.binding.footerSecondTabText).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (((RecyclerView) owner.binding.footerSecondTabText).getLayoutParams().height > 0)
-                    BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, ((RecyclerView) owner.binding.footerSecondTabText).getLayoutParams().height + ((TextView) owner.binding.footerFourthTabText).getHeight(), ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
-                else if (((RecyclerView) owner.binding.footerSecondTabText).getHeight() > 0)
-                    BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, ((RecyclerView) owner.binding.footerSecondTabText).getHeight() + ((TextView) owner.binding.footerFourthTabText).getHeight(), ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
-                else
-                    BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, 0, ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
-            }
+            case SECTION_CONTENT_LOADED:
+            default:
+                contentHeight = measureContentHeight(list);
         }
+        BaseMainFragment.applyMaxHeight((TopCropImageView) owner.binding.footerFourthTab, contentHeight, ((OnlyVerticalSwipeRefreshLayout) owner.binding.footerThirdTabText).getHeight());
     }
 
     /**
      * Mode values handed to the constructor by SearchResultsObserver and SectionResultsObserver.
+     * Any value other than these is handled as loaded content.
      */
     public static final int NO_CONTENT = 0;
     public static final int CONTENT_LOADED = 1;
@@ -77,4 +60,18 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * The height set in the layout params wins when positive; otherwise the measured height is
+     * used. For example, a params height of 400 and a text height of 60 give 460. If neither
+     * height is positive, the result is 0 and the text view is not counted.
+     */
+    private int measureContentHeight(RecyclerView list) {
+        int listHeight = list.getLayoutParams().height;
+        if (listHeight <= 0)
+            listHeight = list.getHeight();
+        if (listHeight <= 0)
+            return 0;
+        return listHeight + ((TextView) owner.binding.footerFourthTabText).getHeight();
+    }
 }
